The dismiss handler copies all six fields into locals and re-checks five of them for null every time the sheet closes, even though they are final and never change. Validate them once when the listener is built and let the dismiss logic read the fields directly.

Today `onDismiss` starts by copying `sheet`, `fragment`, `scene`, `actionContext`, `albumId` and `callback` into local variables. It then runs `Intrinsics.checkNotNullParameter` on five of them, and only after that evaluates the confirm-and-resumed condition. The fields are final and are set only in the constructor, so the locals add nothing. The checks also belong to construction: they guard the constructor arguments, not anything that happens at dismiss time. The result is a block of aliasing noise in front of the real logic, which is two calls behind one condition.

I want to move the five checks into the constructor, keeping the same failure texts ("$sheet", "$fragment", "$scene", "$subscribeActionContext", "$albumId"), and have `onDismiss` use the fields directly. Simply deleting the locals and leaving the checks in `onDismiss` would still repeat the validation on every dismiss. Dropping the checks entirely would lose the early, named failure. `callback` stays unchecked, as it is now, so the field comment that says it gets no null check "in onDismiss" has to be reworded to describe the constructor instead. The lambda passed to `BuildersKt.launch` now reads `this.albumId` and `this.callback`. These are final, so it sees the same values the captured locals held.

The one observable difference is timing. Today a null argument is accepted at construction and only fails when the sheet is dismissed, on any dismiss, because the checks run before the `if`. With the move, the same exception, naming the same parameter, comes from the constructor. A listener that is built but never dismissed would now fail where it used to pass silently. The Kotlin helper that builds this listener passes non-null values, probably straight from its own non-null parameters, so it should be unaffected. A test should assert that a null `albumId` throws at construction with "$albumId". It should also check that a confirmed dismiss on a resumed fragment still logs action 20 before launching the sync.

Example: a sheet with action Confirm, a resumed fragment and albumId "a1". Today that logs action 20 and launches subscribeSync for "a1", and it does the same afterwards. The same listener on a paused fragment does neither, before and after. With albumId null, construction succeeds today and the dismiss throws "$albumId". Afterwards the constructor throws "$albumId".

@@ -25,7 +25,7 @@
     public final String albumId;
     /**
      * Takes a Boolean and a String and is handed unchanged to subscribeSync; unlike the other
-     * constructor values, it gets no null check in onDismiss.
+     * constructor values, it gets no null check in the constructor.
      */
     public final kotlin.jvm.functions.Function2<Boolean, String, kotlin.Unit> callback;
     public final WehearFragment fragment;
@@ -33,6 +33,11 @@
     public final UnSubscribeConfirmSheet sheet;
 
     public UnsubscribeLogDismissListener(UnSubscribeConfirmSheet unSubscribeConfirmSheet, WehearFragment wehearFragment, PageType pageType, String str, String str2, kotlin.jvm.functions.Function2<Boolean, String, kotlin.Unit> callback) {
+        Intrinsics.checkNotNullParameter(unSubscribeConfirmSheet, "$sheet");
+        Intrinsics.checkNotNullParameter(wehearFragment, "$fragment");
+        Intrinsics.checkNotNullParameter(pageType, "$scene");
+        Intrinsics.checkNotNullParameter(str, "$subscribeActionContext");
+        Intrinsics.checkNotNullParameter(str2, "$albumId");
         this.sheet = unSubscribeConfirmSheet;
         this.fragment = wehearFragment;
         this.scene = pageType;
@@ -42,24 +47,13 @@
     }
 
     public void onDismiss(DialogInterface dialogInterface) {
-        UnSubscribeConfirmSheet unSubscribeConfirmSheet = this.sheet;
-        WehearFragment wehearFragment = this.fragment;
-        PageType pageType = this.scene;
-        String str = this.actionContext;
-        String str2 = this.albumId;
-        kotlin.jvm.functions.Function2<Boolean, String, kotlin.Unit> callback = this.callback;
-        Intrinsics.checkNotNullParameter(unSubscribeConfirmSheet, "$sheet");
-        Intrinsics.checkNotNullParameter(wehearFragment, "$fragment");
-        Intrinsics.checkNotNullParameter(pageType, "$scene");
-        Intrinsics.checkNotNullParameter(str, "$subscribeActionContext");
-        Intrinsics.checkNotNullParameter(str2, "$albumId");
         // isResumed keeps the listener from acting for a fragment that has left the resumed state
         // by the time the sheet is dismissed.
-        if (unSubscribeConfirmSheet.getAction() == BaseBottomSheet.SheetAction.Confirm && wehearFragment.isResumed()) {
+        if (this.sheet.getAction() == BaseBottomSheet.SheetAction.Confirm && this.fragment.isResumed()) {
             // The log call comes before the launch, so the action is recorded even if the sync
             // later fails or is cancelled.
-            LogCollect.INSTANCE.logPlayerAction(20, pageType, str, wehearFragment.getSchemeInfo().getSource());
-            BuildersKt.launch(androidx.lifecycle.LifecycleOwnerKt.getLifecycleScope(wehearFragment), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, (scope, continuation) -> SubscribeSyncCoroutineKt.subscribeSync(str2, callback, continuation));
+            LogCollect.INSTANCE.logPlayerAction(20, this.scene, this.actionContext, this.fragment.getSchemeInfo().getSource());
+            BuildersKt.launch(androidx.lifecycle.LifecycleOwnerKt.getLifecycleScope(this.fragment), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, (scope, continuation) -> SubscribeSyncCoroutineKt.subscribeSync(this.albumId, this.callback, continuation));
         }
     }
 }
